The cockpit configuration tree silently loses rows. A row counts as a root only when its parent id is null or 0. A row whose parent id points at a row that no longer exists is never a root and is never anyone's child, so it is dropped, and its whole subtree goes with it. This happens whenever a parent row is deleted or a parent id is mistyped, and the row then disappears from the cockpit screen. The tree should show such orphaned rows at the top level, with their children under them, so no stored configuration is hidden.

Today `tree()` loads every configuration row once, in ascending id order, and walks that list. Each row whose `getParentId()` is null or `0L` becomes a root DTO. `getRecursion` then fills the root's child list by scanning the same list for rows whose parent id equals the DTO's id. Only rows reachable from such a root ever end up in the result.

That leaves a gap. A row whose parent id is, say, 9 when no row with id 9 exists fails the root test because its parent id is neither null nor 0. It is also never picked up by `getRecursion`, because no DTO ever carries id 9. So the row vanishes from the tree, and so does everything beneath it. Deleting a parent row through the generic service methods inherited from `ServiceImpl` is enough to cause this, since nothing here cascades or re-parents.

The fix is to widen what counts as a root. I want to treat a row as a root if its parent id is null or 0, or if its parent id is not the id of any loaded row. Since `tree()` already holds the full list, I can collect every row's id into a `HashSet` once before the loop. Then each root test is a set lookup and needs no extra pass over the list. I will move the test into a small private `isRoot(t, ids)` helper so the condition has one home and a comment that explains the orphan case. The DTO-building code stays exactly as it is. I considered asking the mapper for rows whose parent is missing with a separate query, but that costs a second round trip and could drift from the list already in memory. Checking against the loaded ids keeps the tree consistent with what was read.

Here is an example with rows (id 1, parent 0), (id 2, parent 1), (id 3, parent 9) and (id 4, parent 3), where no row 9 exists. Under the present code, `tree()` returns a single root 1 with child 2. Rows 3 and 4 are missing. With the new root test, the result is root 1 with child 2, followed by root 3 with child 4. A table with no orphans, such as rows (1, parent null) and (2, parent 1), gives the same output as before: root 1 with child 2.

Root order stays ascending by id because roots are still collected in a single pass over the id-ordered list. An orphan therefore sits among the true roots according to its own id rather than at the end. I think that is acceptable, and it matches how children are ordered. `getRecursion` is untouched. Its skip of null parent ids and its whole-list scan per call stay as they are. The ids are probably `Long` on the entity, given that `listByParentId` takes a `Long` and the parent id is compared with `0L`. I still have to check that `getId()` returns `Long` so that `Set<Long>` compiles without boxing surprises.

Recursion safety needs a thought. An orphan's ancestor chain ends in a missing id, so there is no cycle through it, and treating it as a root cannot make `getRecursion` loop. Rows that form a genuine cycle, including a row whose parent id is its own id, have parents that exist. They are still not roots and still do not appear. That is deliberate, because making them roots would recurse without end, as the existing javadoc warns.

The file's header comment says roots are rows whose parent id is null or 0. That becomes false, so I will reword it to mention rows whose parent is missing from the loaded rows. The change needs imports for `HashSet` and `Set`. `save` and `listByParentId` are untouched, and the interface signature of `tree()` does not change.

A test should pin down four cases. First, an orphan and its child appear as a root with that child. Second, a table without orphans yields exactly the previous tree. Third, a self-referencing row is still excluded and does not hang. Fourth, an empty table still returns an empty list.

@@ -2,8 +2,8 @@
  * Reads, updates and nests cockpit configuration rows through the MyBatis-Plus mapper.
  * listByParentId returns the direct children of one parent in id order. save updates a row only if
  * it already exists, and forces status 1 on non-root rows of type 2. tree loads every row once,
- * takes rows whose parent id is null or 0 as roots, and fills each root's child list by
- * recursively scanning that same list.
+ * takes rows whose parent id is null or 0, or names a parent that is not among the loaded rows,
+ * as roots, and fills each root's child list by recursively scanning that same list.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -16,7 +16,9 @@
 import com.valdanix.xihu.basicinfo.service.CockpitConfigService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,8 +67,11 @@
         // Ordering by id makes the roots and every child list come out in ascending id order.
         List<CockpitConfig> list = cockpitConfigMapper.selectList(new LambdaQueryWrapper<CockpitConfig>().orderByAsc(CockpitConfig::getId));
         if(!CollectionUtils.isEmpty(list)){
+            // Ids of every loaded row, used to tell a missing parent from an existing one.
+            Set<Long> ids = new HashSet<>();
+            list.forEach(t->ids.add(t.getId()));
             list.forEach(t->{
-                if(t.getParentId()==null||t.getParentId()==0L){
+                if(isRoot(t, ids)){
                     CockpitConfigDTO d=new CockpitConfigDTO();
                     d.setId(t.getId());
                     d.setName(t.getName());
@@ -81,6 +86,18 @@
             });
         }
         return dto;
+    }
+
+    /**
+     * A row is a root when its parent id is null or 0, or when it names a parent that is not among
+     * the loaded rows; such orphans would otherwise be left out of the tree along with their
+     * children. Rows whose parent exists, including rows caught in a cycle, are not roots.
+     */
+    private boolean isRoot(CockpitConfig t, Set<Long> ids) {
+        if(t.getParentId()==null||t.getParentId()==0L){
+            return true;
+        }
+        return !ids.contains(t.getParentId());
     }
 
     /**
